Several remote-config values, such as the two ad ids, the token, the new package name and the force-update flag, arrive together but can only be stored one at a time. Each value gets its own synchronous write. If the process dies partway, the stored set is mixed: some values are new and some are old. Another thread can also see that half-updated state.

Callers need a way to change several preferences as one unit: nothing is written until all are set, and then everything is written in a single commit. If the work fails partway, nothing is written. The single-value setters must keep working exactly as they do now.

Today every setter in this class has the form editor.putX(KEY, value).commit(). The editor is a single SharedPreferences.Editor built in the constructor and shared by all setters. Because each put is followed right away by a commit, the class has no notion of a group of values. Every value is its own write to storage, done on the calling thread, and its boolean result is thrown away.

That is fine for a lone value like the last check-update time. It does not fit how the program really uses the class. When remote configuration comes in, the application context compares and stores the in-app ad id, the banner ad id, the token and the new package name one after another, and then stores the force-update flag. These five values belong together. A banner id from one configuration next to a token from an older one is a state the server never sent.

Take a delivery with inID "i2", bannerID "b2", token "t2", newPackageName "p2" and forceUpdate true, when all five differ from what is stored. Under the present lines this costs five separate commits. If the process is killed after the third, storage holds in_id "i2", banner_id "b2" and token "t2", but the old package name and the old force-update flag. Another thread reading between commits can see the same kind of mixture.

What I want is a scope: the caller runs a block of work, every setter called inside it only stages its value, and one commit at the end writes them all. I choose a method that takes a Runnable and returns the commit's result. Runnable is in java.lang, so it needs no import and no new type.

Inside the block, the existing setters are used unchanged. A caller keeps writing setInAdID, setToken and so on, whether or not a block wraps them. There is no second set of setters to keep in step with the keys.

The code itself suggests another route: a separate builder object that holds its own sPreferences.edit() and has one chained method per key. That would double every key's write logic in a second place. Each new key would then need two methods.

The other route that suggests itself is a bare begin and end pair. Its flaw is that a caller who forgets the end call, or hits an exception between the two, leaves staged values in the shared editor. The next ordinary setter anywhere in the app would then commit them by accident. A method that owns the whole block can clean up in a finally, so that cannot happen.

To let setters defer, each one becomes a put followed by a call to a private save(). The save() method commits only when no block is running. A new field, batchDepth, counts the blocks running on the thread that holds the instance's lock.

The comment about the discarded commit result moves from setLastCheckUpdateTime into save(), because that is now the only place a lone setter commits. The result is still discarded there, as before. Single setters keep their void signatures and their behaviour outside a block: put, then commit at once.

Threads are the next concern. The editor is shared, so without a lock a setter on another thread that runs during a block would have its value swept into the block's commit. Worse, its own commit in save() would write the block's half-staged values early, which is exactly the partial state I am trying to prevent.

So the block method and every setter become synchronized on the instance. Java monitors are reentrant, so setters called inside the block on the same thread go straight through. A setter from another thread waits until the block has committed. Getters stay unsynchronized and read sPreferences directly, so they see either everything before the block or everything after it.

One consequence is worth stating in the Javadoc: a value set inside the block cannot be read back through a getter until the block commits. The application context's pattern, comparing getInAdID() with the incoming id and only then calling setInAdID, reads committed values. That pattern still behaves correctly inside a block.

If the Runnable throws out of the outermost block, the staged puts must not survive in the shared editor. I drop them by replacing the editor with a fresh sPreferences.edit() in the finally. I do not call clear() on it, because on commit that would wipe the whole file. The exception then propagates, and the commit is never reached. That replacement is an edit() with no commit in the same method, so the method carries the same CommitPrefEdits suppression as the constructor.

Nested blocks join the outer one. An inner call raises batchDepth, runs, lowers it in a finally and returns true, because its values will be written by the outer commit. Only the outermost call commits and returns that commit's result. An exception that leaves an inner block but is caught by the outer block's code does not discard anything; those puts stay part of the outer batch. I accept this rather than invent a partial rollback that SharedPreferences cannot express.

Three comments have to change with the code, because all three would otherwise be false. The class header says each setter commits at once, and the constructor's lint note says the editor is committed later by each setter. The constructor's inline comment says no edit stays pending between calls; it now has to name the block's single commit and the editor replacement after a failure. All three now mention the block.

Nothing that callers pass today changes. getInstance, the key constants, the getters and their defaults, and the setter names and signatures stay as they are. The application context's five separate setter calls still produce five commits until it chooses to wrap them. The test's assertions on getBannerAdID and getForceUpdate read the same stored values as before.

A test should pin down five things. First, after a block that sets "i2", "b2" and "t2", all three getters return those values and the method returns true. Second, inside the block, getInAdID still returns the old id. Third, a block that sets "i3" and then throws leaves getInAdID unchanged, and a later setUserName("x") stores only the user name, not "i3". Fourth, a nested block's values appear only after the outer one returns. Fifth, a setter called outside any block is stored immediately, as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named "SharedPreferencesEdit" in typed getters and
  * setters, one pair per key. A single instance is created lazily, and it builds one editor at
- * construction that every setter reuses. Each setter writes one value and commits at once. Getters
- * fall back to a default when the key is absent: an empty string, 0 or false, or fixed strings for
+ * construction that every setter reuses. Each setter writes one value and commits at once, unless
+ * it runs inside update, which stages every value set during the call and writes them all with one
+ * commit. Setters and update hold the instance's lock, so a setter called from another thread waits
+ * until a running update is over. Getters fall back to a default when the key is absent: an empty
+ * string, 0 or false, or fixed strings for
  * the two ad ids and the token.
  */
 package com.welsatra.instasave.util;
@@ -14,6 +17,13 @@
 public class SharedPreferencesEdit {
     private SharedPreferences sPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * How many calls to update are running on the thread that holds this instance's lock. While it
+     * is above zero, setters only stage their value in the shared editor and leave the commit to the
+     * outermost update.
+     */
+    private int batchDepth = 0;
 
     /**
      * The first context passed to getInstance opens the file; contexts passed later are ignored.
@@ -33,14 +43,15 @@
 
     /**
      * The lint warning is suppressed because the editor is kept in a field and committed later by
-     * each setter, not in this constructor.
+     * each setter or by update, not in this constructor.
      */
     @SuppressLint("CommitPrefEdits")
     private SharedPreferencesEdit(Context context) {
         sPreferences = context.getSharedPreferences("SharedPreferencesEdit",
                 Context.MODE_PRIVATE);
-        // All setters share this editor; because each put is followed by commit, no edit stays
-        // pending between calls.
+        // All setters share this editor. Each put is followed by a commit, or by the single commit
+        // at the end of update, so no edit stays pending once a setter or update returns; an update
+        // that throws replaces the editor instead, dropping what it staged.
         editor = sPreferences.edit();
     }
 
@@ -51,12 +62,59 @@
     }
 
     /**
+     * Runs changes with every setter it calls staged in one editor, then writes them all with a
+     * single commit, so that other threads and later launches see either none or all of them.
+     * Setters called from other threads wait until the update is over. Getters keep returning the
+     * stored values until the commit, so a value set inside changes is not read back before it.
+     * A nested call joins the enclosing update and returns true; only the outermost call commits
+     * and returns the result of that commit. If changes throws out of the outermost call, nothing
+     * it staged is written and the exception is passed on.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized boolean update(Runnable changes) {
+        if (batchDepth > 0) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+            }
+            return true;
+        }
+        batchDepth = 1;
+        boolean done = false;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            batchDepth = 0;
+            if (!done) {
+                // Drop the staged values by replacing the editor, so that a later setter cannot
+                // commit them by accident.
+                editor = sPreferences.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Commits the shared editor unless an update is running, in which case the staged value waits
+     * for that update to commit it together with the others.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            // commit writes to storage synchronously on the calling thread, and its boolean result
+            // is discarded for every single setter.
+            editor.commit();
+        }
+    }
+
+    /**
      * 记录最后一次检查更新的时间
      */
-    public void setLastCheckUpdateTime(long time) {
-        // commit writes to storage synchronously on the calling thread, and its boolean result is
-        // discarded here and in every other setter.
-        editor.putLong(LAST_UPDATE_TIME, time).commit();
+    public synchronized void setLastCheckUpdateTime(long time) {
+        editor.putLong(LAST_UPDATE_TIME, time);
+        save();
     }
 
     /**
@@ -70,12 +128,14 @@
     /**
      * 记录显示广告的时间
      */
-    public void setLastShowAdTime(long time) {
-        editor.putLong(LAST_PUSH_AD_TIME, time).commit();
-    }
-
-    public void setImageURL(String url) {
-        editor.putString(IMAGE_URL, url).commit();
+    public synchronized void setLastShowAdTime(long time) {
+        editor.putLong(LAST_PUSH_AD_TIME, time);
+        save();
+    }
+
+    public synchronized void setImageURL(String url) {
+        editor.putString(IMAGE_URL, url);
+        save();
     }
 
     public String getImageUrl() {
@@ -88,20 +148,23 @@
         return sPreferences.getString(USER_NAME, "");
     }
 
-    public void setUserName(String name) {
-        editor.putString(USER_NAME, name).commit();
+    public synchronized void setUserName(String name) {
+        editor.putString(USER_NAME, name);
+        save();
     }
 
     public String getUserId() {
         return sPreferences.getString(USER_ID, "");
     }
 
-    public void setUserId(String id) {
-        editor.putString(USER_ID, id).commit();
-    }
-
-    public void setNewPackageName(String newPackage) {
-        editor.putString(NEW_PACKAGE_NAME, newPackage).commit();
+    public synchronized void setUserId(String id) {
+        editor.putString(USER_ID, id);
+        save();
+    }
+
+    public synchronized void setNewPackageName(String newPackage) {
+        editor.putString(NEW_PACKAGE_NAME, newPackage);
+        save();
     }
 
     public String getNewPackageName() {
@@ -113,8 +176,9 @@
         return sPreferences.getBoolean(FORCE_UPDATE, false);
     }
 
-    public void setForceUpdate(boolean forceUpdate) {
-        editor.putBoolean(FORCE_UPDATE, forceUpdate).commit();
+    public synchronized void setForceUpdate(boolean forceUpdate) {
+        editor.putBoolean(FORCE_UPDATE, forceUpdate);
+        save();
     }
 
     public String getInAdID() {
@@ -122,8 +186,9 @@
         return sPreferences.getString(IN_AD_ID, "ca-app-pub-0000000000000000/0000000000");
     }
 
-    public void setInAdID(String id) {
-        editor.putString(IN_AD_ID, id).commit();
+    public synchronized void setInAdID(String id) {
+        editor.putString(IN_AD_ID, id);
+        save();
     }
 
     public String getBannerAdID() {
@@ -131,8 +196,9 @@
         return sPreferences.getString(BANNER_AD_ID, "ca-app-pub-0000000000000000/1111111111");
     }
 
-    public void setBannerAdID(String id) {
-        editor.putString(BANNER_AD_ID, id).commit();
+    public synchronized void setBannerAdID(String id) {
+        editor.putString(BANNER_AD_ID, id);
+        save();
     }
 
     public String getToken() {
@@ -140,8 +206,9 @@
         return sPreferences.getString(TOKEN, "YOUR_ACCESS_TOKEN");
     }
 
-    public void setToken(String token) {
-        editor.putString(TOKEN, token).commit();
+    public synchronized void setToken(String token) {
+        editor.putString(TOKEN, token);
+        save();
     }
 
     /**
